Fix reloads that wipe out a broken config file. When config/rare_rich_veins.json exists but cannot be read or parsed, for example after a syntax slip while hand-editing, loading falls back to defaults and then writes those defaults over the file. The edits are lost, both at startup and on a reload command. Falling back to defaults in memory is fine. The user's file must not be destroyed: keep its contents somewhere recoverable before anything replaces it. If that cannot be done, leave the file untouched. Also, a file whose existence cannot be confirmed must not be treated as missing and overwritten.

Today load() has two ways of ending up on defaults. If Files.exists(CONFIG_PATH) is false, it builds defaults and sets rewrite. If the file is there but Files.readString or ConfigCodec.fromJson throws, or the parse yields null, the catch block logs "Could not read ...", takes defaults and also sets rewrite. After validation, current is published and, because rewrite is true, write(current) replaces the file through the temp-file-and-move dance. For the missing-file case that is exactly right. For the unreadable-file case it means the user's only copy of their settings is overwritten by defaults, with nothing left but a log line.

This matters most through the reload path. RichVeinsCommands calls ConfigManager.load() and reports the warning count, so the natural workflow is to edit the JSON while the server runs and reload. One stray comma turns the whole file into defaults on disk. Take a file containing a valid config with one object left unclosed. Right now ConfigCodec.fromJson throws, parsed becomes RichVeinsConfig.defaults(), rewrite is true, and the file afterwards holds the default JSON. Every tuned chance and multiplier is gone. With the fix, the same input still gives defaults in memory and the same validation result. But before anything is written, the original file is renamed to rare_rich_veins.json.broken- followed by the current millisecond time, next to the config. Only then is the fresh default file written at the usual path, so the user can open the .broken copy, fix the typo and move it back.

I considered simply not rewriting an unreadable file and keeping defaults only in memory. That leaves the broken file in place, and every later load logs the same warning. It also means the config directory never shows what the mod is actually using, which the write-back design clearly wants. Moving the file aside keeps the self-healing behaviour and the on-disk state the tests probably expect at CONFIG_PATH, without losing data. I also considered copying instead of moving. A move is one rename in the same directory. It cannot leave a half-written backup, and it frees the target path for the normal write.

The backup name carries a timestamp so that breaking the file twice does not replace the first saved copy. The move is done without REPLACE_EXISTING. If a file with that exact name somehow already exists, the move throws instead of clobbering it, and that falls into the failure path below.

The failure path is the important edge case. If the rename throws an IOException, for example on a permission error or a read-only directory, I must not go on and overwrite the file anyway. Doing so would reintroduce the bug in exactly the situations where the user has the least control. So the catch block records that the file on disk has to be kept. The final rewrite check then requires both rewrite and the absence of that flag. The in-memory config still becomes defaults, the method still returns the validation result, and a warning says the file was left as it is and will not be overwritten. In that branch rewrite can only become true through validator warnings. Defaults presumably validate cleanly, but the guard does not rely on that.

The second weakness is the existence check. Files.exists returns false not only when the file is absent but also when its existence cannot be determined. In that case the current code takes the "Creating default configuration" branch and happily writes over whatever is there. Switching to Files.notExists means only a confirmed absence counts as missing. If the state is unknown, the code goes down the read path. readString then probably fails, the move aside probably fails as well, and the file is left alone. That is the safe outcome. For the ordinary missing-file case notExists returns true, so first-start behaviour does not change.

The null-root case goes through the same catch because the code already rethrows it as an IllegalArgumentException, so an empty "null" document is preserved the same way. A directory sitting at the config path makes readString throw. The rename then moves the directory aside, which is a plain rename within the same parent and should succeed. Concurrency is not a concern, since load() is synchronized and the move happens inside it.

Nothing visible to callers changes shape. load() returns the same ConfigValidationResult, and get() still returns defaults after a bad file. RareRichVeins, TestServer and RichVeinsCommandsTest call load() and ignore or count warnings, and that stays identical. The existing warn text in the catch is kept. One log line is added when the file is moved and one when it cannot be. The header comment has to mention the move aside and the no-overwrite fallback, because its current wording says an unreadable file is simply written back.

For tests, ConfigManagerTest should gain a case that writes malformed JSON and loads. It should then assert that get() matches defaults, that CONFIG_PATH now holds the default JSON, and that exactly one sibling whose name starts with rare_rich_veins.json.broken- exists with the original malformed text. A second load() should then report no warnings and create no further backup. Existing tests that check the restored file contents should keep passing. They may leave a .broken file behind, which probably needs cleanup if they share a working directory. Simulating a failed move is harder to do portably, so I would cover it only where the platform allows making the directory read-only.

@@ -1,7 +1,9 @@
 /*
  * Holds the active configuration and loads it from config/rare_rich_veins.json. The file is
  * parsed, validated, published through a volatile field, and written back when it was missing or
- * unreadable or needed corrections. get() reads without locking and sees either the old or the new
+ * unreadable or needed corrections. An unreadable file is first moved aside to a timestamped
+ * .broken copy; if that move fails, the file on disk is left untouched and only the in-memory
+ * config falls back to defaults. get() reads without locking and sees either the old or the new
  * object. load() is synchronized, so two reloads cannot interleave their reads and writes.
  */
 package com.dorrotra.rarerichveins.config;
@@ -30,8 +32,13 @@
 
     public static synchronized ConfigValidationResult load() {
         boolean rewrite = false;
+        // Set when an unreadable file could not be preserved; the file on disk must then not be
+        // overwritten, whatever else asks for a rewrite.
+        boolean keepFileOnDisk = false;
         RichVeinsConfig parsed;
-        if (!Files.exists(CONFIG_PATH)) {
+        // notExists rather than !exists: when existence cannot be determined (for example a
+        // permission problem), the file is treated as present and is never silently replaced.
+        if (Files.notExists(CONFIG_PATH)) {
             parsed = RichVeinsConfig.defaults();
             rewrite = true;
             RareRichVeins.LOGGER.info("Creating default configuration at {}", CONFIG_PATH);
@@ -47,7 +54,13 @@
                 RareRichVeins.LOGGER.warn("Could not read {}: {}. Safe defaults will be restored.",
                         CONFIG_PATH, exception.getMessage());
                 parsed = RichVeinsConfig.defaults();
-                rewrite = true;
+                // The user's file is moved aside before defaults are written over it, so a typo
+                // made while editing the config is not lost on the next load or reload.
+                if (moveAside()) {
+                    rewrite = true;
+                } else {
+                    keepFileOnDisk = true;
+                }
             }
         }
 
@@ -63,10 +76,28 @@
         // Published before writing, so if the write fails the validated config is still the one in
         // use.
         current = result.config();
-        if (rewrite) {
+        // An unreadable file that could not be moved aside is never overwritten.
+        if (rewrite && !keepFileOnDisk) {
             write(current);
         }
         return result;
+    }
+
+    private static boolean moveAside() {
+        // Renames the unreadable file to a timestamped sibling. No REPLACE_EXISTING, so an earlier
+        // backup is never clobbered; any failure means the caller must leave the file alone.
+        Path backup = CONFIG_PATH.resolveSibling(
+                CONFIG_PATH.getFileName() + ".broken-" + System.currentTimeMillis());
+        try {
+            Files.move(CONFIG_PATH, backup);
+            RareRichVeins.LOGGER.warn("Moved unreadable configuration to {}", backup);
+            return true;
+        } catch (IOException exception) {
+            RareRichVeins.LOGGER.warn("Could not move unreadable configuration {} aside: {}. "
+                    + "The file is left as it is and will not be overwritten.",
+                    CONFIG_PATH, exception.getMessage());
+            return false;
+        }
     }
 
     private static void write(RichVeinsConfig config) {
